When an amount string cannot be parsed, every converter and comparison in AmountFormatter throws whatever NumberFormatException BigDecimal produces. That message does not say which method failed, which argument was bad, or what text was rejected. In the two-argument methods you cannot even tell which operand caused it. On a terminal this makes a bad "amt" field slow to trace. The exception should name the method, the parameter and the input as received. When separators were stripped, it should also show the text that was actually parsed. It must still be a NumberFormatException, and every valid input must give exactly today's result.

Every public method in this class except checkAmount and runDemo calls new BigDecimal on a string itself. In fenToYuan, yuanToFen, isLessThan, isPositive, isGreaterThan and isNegative, that string is first cleaned of ",", "￥" and "$". In add2 and subtract2 it is passed through untouched. If the text is not a number, the BigDecimal constructor throws NumberFormatException and nothing here catches it, so the caller receives the parser's own exception.

That exception is a poor diagnostic. Depending on the runtime, it has no message at all or describes a single offending character. It never says which of these helpers was running, and never which argument was at fault. The methods do print "begin amount" lines to System.out, but their prefixes are misleading. isLessThan, isGreaterThan and isNegative all log as "smallerThanZero", and isPositive logs as "biggerThanZero". So even with the log it is awkward to tie a stack trace to an input. For isLessThan and isGreaterThan, the message does not tell whether amountA or amountB was rejected. For the stripping methods it also does not show the text after cleaning, which is what BigDecimal actually saw.

I want one private parse routine that every parse site goes through. It takes the method name, the parameter name, the original input and the cleaned text. It tries new BigDecimal on the cleaned text and returns the value unchanged on success. On NumberFormatException it builds a message of the form method, colon, parameter, the quoted original, then "is not a valid number". If the cleaned text differs from the original, it appends the removed characters and the cleaned text in parentheses. It prints that message in the same System.out style the class already uses, and throws a fresh NumberFormatException with the original one attached through initCause. NumberFormatException has no constructor taking a cause, so initCause is the standard way to keep the parser's stack trace.

Keeping the exception type matters more than anything else here. The class header already promises that unparseable text throws NumberFormatException, and callers that catch it must keep working. Callers build receipts and screens from fenToYuan, and the message classes gate on checkAmount. I considered returning the fixed defaults ("0.00", "0", false) for unparseable text as well. That would silently print a zero amount on a receipt, which is worse than a clear failure, and it would change results the task says must stay. A dedicated exception subclass was another option. It adds a type that callers would have to learn about without giving them more than a good message does.

null needs care in add2 and subtract2, because they do no empty check. new BigDecimal with a null String throws NullPointerException, not NumberFormatException, so that case passes straight through the catch unchanged. The javadoc on subtract2 says null throws, and it still does, with the same type. Inside the catch, the original string is therefore never null, so comparing it with the cleaned text is safe. In the stripping methods, isEmpty has already excluded null before cleaning, so the same holds there.

I pass the method name as a literal at each call site rather than deriving it from a stack trace. That is cheap, explicit, and avoids depending on frame layout. It also corrects the misleading log prefixes, but only in the new failure message. The existing "begin" and "after replace" log lines keep their text, since something may be watching them.

Take fenToYuan("12a") as an example. Today the cleaning leaves "12a", and the caller gets a NumberFormatException with the parser's message, which does not mention fenToYuan or "12a" as a whole. With the new routine the message reads: fenToYuan: amount "12a" is not a valid number. Because the cleaned text equals the original, no parenthesised part follows.

A second example is yuanToFen("￥1,2x"). Cleaning gives "12x", which still fails. The new message is: yuanToFen: amount "￥1,2x" is not a valid number (after removing ",", "￥" and "$": "12x"). Someone reading it sees at once that the currency sign and comma were handled and the stray letter is the problem. For isLessThan("1,000", "1..5"), the first operand parses to 1000 and the second fails. The message names amountB and "1..5". Today nothing distinguishes that from a bad amountA.

For add2 and subtract2, the parameters are a and b and no cleaning happens. I pass the same string as both original and cleaned, so no suffix appears. add2("1,000", "0") therefore fails with: add2: a "1,000" is not a valid number. That also shows the caller that these two methods, unlike the others, do not strip separators, which the javadoc already warns about. I extend the subtract2 javadoc to state that the exception now names the method and argument, and that null stays a NullPointerException. add2 refers to subtract2 with "Same as", so its comment stays accurate.

checkAmount is worth a thought. It calls isPositive only after the regex "^[1-9]\\d*$" has matched, so its input is always a plain digit string and the new message can never come from that path. Its results for "100", "0", "012" and "1.50" are unchanged, because nothing on the regex side changes.

On success, each routine returns exactly the BigDecimal that new BigDecimal would have returned for the same string. After parsing, each method still does the same compareTo, divide with ROUND_DOWN, multiply with setScale ROUND_HALF_UP, or add/subtract with setScale. So "12345" still gives "123.45" and "5" still gives "0.05", and all comparison results are identical. The only observable difference for a caller is the message and cause of the NumberFormatException, plus one extra line on System.out before it is thrown.

The parse sites are all inside this file, twelve of them across the eight parsing methods. Each has to switch to the routine so that no path still throws the bare parser exception. In isLessThan and isGreaterThan, each operand gets its own parameter name. The routine is private, so no public signature changes, and the existing variable names, including bigAMountB, stay as they are.

A test should pin several things. fenToYuan("12a") still throws NumberFormatException, and its message contains "fenToYuan" and "12a". yuanToFen("￥1,2x") mentions both the original and "12x". isLessThan("1", "x") names amountB while isLessThan("x", "1") names amountA. getCause() is a NumberFormatException. add2(null, "1") still throws NullPointerException. The existing conversions and checkAmount cases keep their current values.

@@ -22,16 +22,40 @@
 
     /**
      * Unlike most helpers here, inputs are neither stripped nor checked for empty, so null or
-     * "1,000" throws. The difference is cut to two decimals toward zero: "10" minus "3.456" gives
-     * "6.54", and "1" minus "3.456" gives "-2.45".
+     * "1,000" throws. Unparseable text throws NumberFormatException naming the method and the
+     * argument ("a" or "b"); null still throws NullPointerException. The difference is cut to two
+     * decimals toward zero: "10" minus "3.456" gives "6.54", and "1" minus "3.456" gives "-2.45".
      */
     public static String subtract2(String a, String b) {
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
+        BigDecimal bigA = parseAmount("subtract2", "a", a, a);
+        BigDecimal bigB = parseAmount("subtract2", "b", b, b);
 
         BigDecimal result = bigA.subtract(bigB).setScale(2, BigDecimal.ROUND_DOWN);
         String resultStr = result.toString();
         return resultStr;
+    }
+
+    /**
+     * Parses text that the caller has already cleaned. When BigDecimal rejects it, the
+     * NumberFormatException is rethrown with a message naming the method, the parameter and the
+     * input as received, followed by the cleaned text when it differs; the parser's exception is
+     * kept as the cause. A null text still reaches BigDecimal and throws NullPointerException.
+     */
+    private static BigDecimal parseAmount(String method, String param, String original, String cleaned) {
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(method).append(": ").append(param).append(" \"").append(original)
+                    .append("\" is not a valid number");
+            if (!original.equals(cleaned)) {
+                message.append(" (after removing \",\", \"￥\" and \"$\": \"").append(cleaned).append("\")");
+            }
+            System.out.println(method + " parse failed: " + message);
+            NumberFormatException detailed = new NumberFormatException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -93,7 +117,7 @@
             // in replaceAll.
             String realAmount = amount.replaceAll(",", "").replaceAll("￥", "").replace("$", "");
             System.out.println("changeF2Y after replace amount:" + realAmount);
-            BigDecimal bigAmount = new BigDecimal(realAmount);
+            BigDecimal bigAmount = parseAmount("fenToYuan", "amount", amount, realAmount);
             BigDecimal bigRate = new BigDecimal(100);
             // Divides by 100 to two decimals, truncating toward zero: "123" gives "1.23", "-5"
             // gives "-0.05", and "12.9" gives "0.12".
@@ -107,8 +131,8 @@
      * Same as subtract2 but for the sum: "1.999" plus "0" gives "1.99".
      */
     public static String add2(String a, String b) {
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
+        BigDecimal bigA = parseAmount("add2", "a", a, a);
+        BigDecimal bigB = parseAmount("add2", "b", b, b);
 
         BigDecimal result = bigA.add(bigB).setScale(2, BigDecimal.ROUND_DOWN);
         String resultStr = result.toString();
@@ -128,7 +152,7 @@
         if (!isEmpty(amount)) {
             String realAmount = amount.replaceAll(",", "").replaceAll("￥", "").replace("$", "");
             System.out.println("changeY2F after replace amount:" + realAmount);
-            BigDecimal bigAmount = new BigDecimal(realAmount);
+            BigDecimal bigAmount = parseAmount("yuanToFen", "amount", amount, realAmount);
             BigDecimal bigRate = new BigDecimal(100);
             // Multiplies by 100 and rounds half up to whole fen: "123.4" gives "12340", "1.005"
             // gives "101", and "0.004" gives "0".
@@ -153,8 +177,8 @@
             String realAmountB = amountB.replaceAll(",", "").replaceAll("￥", "").replace("$", "");
             System.out.println("smallerThanZero after replace amount:" + realAmountA);
             System.out.println("smallerThanZero after replace amount:" + realAmountB);
-            BigDecimal bigAmountA = new BigDecimal(realAmountA);
-            BigDecimal bigAMountB = new BigDecimal(realAmountB);
+            BigDecimal bigAmountA = parseAmount("isLessThan", "amountA", amountA, realAmountA);
+            BigDecimal bigAMountB = parseAmount("isLessThan", "amountB", amountB, realAmountB);
 
             int value = bigAmountA.compareTo(bigAMountB);
             if (value == -1) {
@@ -177,7 +201,7 @@
         if (!isEmpty(amount)) {
             String realAmount = amount.replaceAll(",", "").replaceAll("￥", "").replace("$", "");
             System.out.println("biggerThanZero after replace amount:" + realAmount);
-            BigDecimal bigAmount = new BigDecimal(realAmount);
+            BigDecimal bigAmount = parseAmount("isPositive", "amount", amount, realAmount);
 
             int value = bigAmount.compareTo(new BigDecimal(0));
             if (value == 1) {
@@ -204,8 +228,8 @@
             String realAmountB = amountB.replaceAll(",", "").replaceAll("￥", "").replace("$", "");
             System.out.println("smallerThanZero after replace amount:" + realAmountA);
             System.out.println("smallerThanZero after replace amount:" + realAmountB);
-            BigDecimal bigAmountA = new BigDecimal(realAmountA);
-            BigDecimal bigAMountB = new BigDecimal(realAmountB);
+            BigDecimal bigAmountA = parseAmount("isGreaterThan", "amountA", amountA, realAmountA);
+            BigDecimal bigAMountB = parseAmount("isGreaterThan", "amountB", amountB, realAmountB);
 
             int value = bigAmountA.compareTo(bigAMountB);
             if (value != 1) {
@@ -230,7 +254,7 @@
         if (!isEmpty(amount)) {
             String realAmount = amount.replaceAll(",", "").replaceAll("￥", "").replace("$", "");
             System.out.println("smallerThanZero after replace amount:" + realAmount);
-            BigDecimal bigAmount = new BigDecimal(realAmount);
+            BigDecimal bigAmount = parseAmount("isNegative", "amount", amount, realAmount);
 
             int value = bigAmount.compareTo(new BigDecimal(0));
             if (value == -1) {
